The My books tests only check the first step of each path. Nothing shows that a book added by code can then be opened as its own book, or that its code is refused a second time. Nothing shows that a refused code leaves the library unchanged. An empty library is checked only by its message, and nothing covers one student claiming a code that another student then tries. These are the rules the screen exists to enforce, so a regression in them would go unnoticed. Cover them with cases built on the existing seeded data and messages.

The test class drives three screens against seeded data: the dashboard grid, the MyBooks list and the EnterBookCode screen. Student 1 owns book 1, "Physics Part 1". The code cases already name four codes. CHE1-2024 is a book nobody owns yet. NOPE-2024 does not exist. PHY1-2024 is student 1's own book, and MAT1-2024 belongs to another student. Each code has its own outcome: the book_attached string, "Book code not found, please check the code.", "Book already assigned." and the book_already_attached string.

The success case, aBookCodeAddsTheBook, stops once the second row shows the title "Chemistry Part 1". It never checks that the first row is still Physics. It never taps the new row, so a list that shows the new title but stores the old book's id on tap would pass. It also never checks what happens when the same code is entered again. By the messages in the refusal case, the answer should now be "Book already assigned.", because the student owns the book. That one round trip shows the server actually recorded the attachment, not just that it sent a toast.

The refusal case, eachRefusedBookCodeHasItsMessage, checks four toasts and that the screen is not finishing. It never looks at the library afterwards. A server that showed the right message but attached the book anyway would pass. Opening a fresh MyBooks and waiting for exactly one row, still titled "Physics Part 1", closes that gap. The rows helper waits until the adapter is set and exactly the requested number of children is laid out. So if a refused code leaked in and there were two rows, the wait would time out instead of passing.

anEmptyLibrarySaysSo waits until errormsg shows the no_result string and ends there. The message is meant to replace the rows, so the RecyclerView with id MyBooks should have no children once the message is up. getChildCount is safe whether or not an adapter has been set, so asserting zero children does not depend on how MyBooks treats an empty reply. An empty library is also exactly when a student needs a way to add a first book. Clicking the fab and picking the bookCode option from the latest dialog should start EnterBookCode. This uses the same pattern addBookDialogOffersScanAndCode already uses with ShadowDialog.getLatestDialog.

The largest gap is ownership across students. MAT1-2024 is already "another student's book", but that is seed data. No test shows that claiming a free code makes it another student's book from then on. I want a new case in which a freshly registered student claims CHE1-2024 first. That student should get the book_attached toast and land on MyBooks. A fresh MyBooks should then show one row, "Chemistry Part 1". Signing in again as student 1 with signIn() and entering the same code should give the book_already_attached string. The EnterBookCode screen should not finish, and student 1's library should still hold Physics alone.

For the new student I use the number 9000000007. anEmptyLibrarySaysSo already registers 9000000006, and a separate number keeps the two cases from depending on each other, in the same spirit as the comment there about keeping away from student 1's library. The existing cases assume each test starts from the seed. myBooksListsTheLibraryAndOpensChapters waits for exactly one row even though another case attaches CHE1-2024 to student 1. So the new case can also assume CHE1-2024 is unclaimed when it starts. That the harness supports signing in as a second student within one test is probably so, since signIn() just establishes the seeded session. It still has to be checked against the harness, but nothing here suggests otherwise.

Walking through the example inputs: under the current lines, PHY1-2024 typed by student 1 shows "Book already assigned." and nothing more is checked. Under the new lines the same toast is followed by a fresh MyBooks that must show exactly one row titled "Physics Part 1". For CHE1-2024 entered by student 1, the current lines stop at the second row's title. The new lines also check that the first row is "Physics Part 1". Tapping the second row must start MyChapters with book_name "Chemistry Part 1" and a book_id that is present and not "1". Entering CHE1-2024 again must show "Book already assigned." and leave the screen open.

For the tapped row, I don't know the id the seed gives the Chemistry book, and I won't guess a number. What matters is that it is not book 1's id and not missing. I check both at once with assertTrue on a null check joined to a comparison with "1". assertNotEquals alone would pass on null, which would let a row that stores no id at all slip through.

In the refusal case I also replace assertTrue(!code.isFinishing()) with assertFalse, and the new assertions use assertFalse for the screens that must stay open. That needs a static import of org.junit.Assert.assertFalse next to the existing two. The check is exactly as strict as before; it just reads plainly.

The second EnterBookCode in aBookCodeAddsTheBook has to be a new instance. The first one finished itself after success, and the file's comment says so. Typing into a finishing activity would test nothing. I name it again, and in the cross-student case I name the second screen other, so each toast is clearly tied to the screen that caused it.

For the book_already_attached toast in the new case, I read the string through code.getString. The first screen is finishing by then, but getString only reads resources and works on any activity instance. Still, to match the existing style, where the string is read from the screen that shows it, I read it from other.

The header comment describes the tests as checked against student 1, who owns book 1. The class javadoc says "The dashboard, My books and adding a book by its code." Neither becomes false. But the header should also say that a code attaches its book to one student only, since the new case rests on that. I extend its last sentence, and I extend the javadoc to mention the ownership rules.

Nothing in the dashboard or dialog cases changes, and no existing assertion is loosened or dropped. Every new call is to a helper the class already uses in the same way: open, rows, text, type, click, assertToast, assertStarted, prefs, signIn and newStudent. The same goes for ShadowDialog and the view ids already in use. The new case declares throws Exception like anEmptyLibrarySaysSo, because it calls newStudent the same way.

@@ -3,11 +3,13 @@
  * helpers, checked against the seeded student 1, who owns book 1. Where a screen needs a session,
  * each test signs in first and then opens the screen. Rows, toasts and started activities are then
  * awaited on the main looper rather than asserted at once, since the server's replies arrive
- * asynchronously.
+ * asynchronously. A book code attaches its book to one student only, so the cases that add a book
+ * also check that the same code is refused afterwards, with the message that fits who owns it.
  */
 package com.bellezo.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The dashboard, My books and adding a book by its code. */
+/** The dashboard, My books, adding a book by its code and who may own a code's book. */
 public class LibraryTest extends Harness {
 
     @Test
@@ -87,6 +89,15 @@
         // The wait is on the error text rather than on the list, since an empty library shows the
         // no_result string in errormsg.
         waitFor(() -> error.getText().toString().equals(books.getString(R.string.no_result)));
+        // The message stands in for the rows, so the list itself holds none.
+        RecyclerView list = books.findViewById(R.id.MyBooks);
+        assertEquals(0, list.getChildCount());
+
+        // An empty library still offers the way to add a first book.
+        click(books, R.id.fab);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.bookCode).performClick());
+        assertStarted(EnterBookCode.class);
     }
 
     @Test
@@ -104,7 +115,22 @@
         // A new MyBooks instance fetches the library again, and the added book follows Physics as
         // the second row.
         RecyclerView list = rows(open(MyBooks.class), R.id.MyBooks, 2);
+        assertEquals("Physics Part 1", text(list, 0, R.id.bookTitle));
         assertEquals("Chemistry Part 1", text(list, 1, R.id.bookTitle));
+
+        // The new row opens its own chapters, not those of book 1.
+        assertTrue(list.getChildAt(1).performClick());
+        assertStarted(MyChapters.class);
+        assertEquals("Chemistry Part 1", prefs().getString("book_name", null));
+        String bookId = prefs().getString("book_id", null);
+        assertTrue(bookId != null && !bookId.equals("1"));
+
+        // Once attached, the same code is refused as a book the student already owns.
+        EnterBookCode again = open(EnterBookCode.class);
+        type(again, R.id.bookCode, "CHE1-2024");
+        click(again, R.id.assignBook);
+        assertToast("Book already assigned.");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -124,6 +150,33 @@
         click(code, R.id.assignBook);
         assertToast(code.getString(R.string.book_already_attached));
         // After the refusals the screen stays open for another try.
-        assertTrue(!code.isFinishing());
+        assertFalse(code.isFinishing());
+        // None of the refused codes reached the library, which still holds book 1 alone.
+        RecyclerView list = rows(open(MyBooks.class), R.id.MyBooks, 1);
+        assertEquals("Physics Part 1", text(list, 0, R.id.bookTitle));
+    }
+
+    @Test
+    public void aBookCodeAttachesToOneStudentOnly() throws Exception {
+        // A new student claims CHE1-2024 first, and the empty library gains it as its only row.
+        newStudent("9000000007", "pass12");
+        signIn("9000000007", "pass12");
+        EnterBookCode code = open(EnterBookCode.class);
+        type(code, R.id.bookCode, "CHE1-2024");
+        click(code, R.id.assignBook);
+        assertToast(code.getString(R.string.book_attached));
+        assertStarted(MyBooks.class);
+        RecyclerView list = rows(open(MyBooks.class), R.id.MyBooks, 1);
+        assertEquals("Chemistry Part 1", text(list, 0, R.id.bookTitle));
+
+        // Student 1 is then refused the code as another student's book, and keeps Physics alone.
+        signIn();
+        EnterBookCode other = open(EnterBookCode.class);
+        type(other, R.id.bookCode, "CHE1-2024");
+        click(other, R.id.assignBook);
+        assertToast(other.getString(R.string.book_already_attached));
+        assertFalse(other.isFinishing());
+        list = rows(open(MyBooks.class), R.id.MyBooks, 1);
+        assertEquals("Physics Part 1", text(list, 0, R.id.bookTitle));
     }
 }
